Confirming a selection in the score filter popup hands the caller nothing but display text such as "60-70分" or "100以上". Any screen that wants to filter by score has to take that text apart and guess which side of a shared edge like 70 belongs to. A caller also cannot open the popup on a filter that is already in force; it always starts on "全分段".

Callers should be able to receive the confirmed range as numeric bounds, test a score against it, and preset the checked range by its bounds. Existing listeners must keep getting the same labels.

The popup keeps its choices as a list of plain strings, and the confirm branch of onClick reads the string at checkPosition and passes it to confim. The only thing a caller learns is a label meant for the eye. A score filter almost certainly needs numbers in the end, either to build a query or to go through a list of results, so each caller would have to recover them from the text.

The confirm branch already hints at this need. Under a comment about getting the score, it compiles a pattern, builds a matcher over the label, and then never asks the matcher for anything. The work has no effect on what the listener receives. Somebody evidently meant to extract the numbers here and stopped, so the real gap is that the popup knows the ranges only as text.

The obvious route would be to finish that parsing, and I decide against it. "60-70分" does give two numbers, but "60以下" and "100以上" each give one, and only the words tell whether it is an upper or a lower bound. "全分段" gives none. A parser would therefore have to interpret the wording, and any later rewording of a label could silently change the filter. The seven ranges are fixed in initScoreData, so the bounds belong right there beside the labels.

So each entry becomes a small immutable ScoreRange with a label, a min and a max. I use Integer with null for an open end instead of sentinel values such as Integer.MIN_VALUE. A null tells the caller plainly that there is no limit on that side, while a sentinel could easily end up in a request as if it were a real score.

The shared edges need a decision, because the labels alone do not settle them: 70 appears in both "60-70分" and "70-80分". I take min as inclusive and max as exclusive throughout. Then "60以下" means below 60, "100以上" starts at 100, and every score lands in exactly one range besides "全分段". The contains method takes a double, so a half mark such as 59.5 falls under "60以下". If a server applies its own rule to these edges, whether it agrees still has to be checked; the popup can only state its own rule clearly.

Here is how one confirmation compares. With checkPosition at 2, the present code reads "60-70分", builds an unused matcher and calls confim with "60-70分". The new code still calls confim with "60-70分", and then, if a range listener is set, hands it a range whose min is 60 and max is 70. For that range, contains(60) is true and contains(70) is false; 70 belongs to the next entry.

The open end is the more interesting case. At checkPosition 6 the present code delivers only "100以上". The new code delivers the same label through confim and a range with min 100 and max null through the new listener. At position 0, "全分段" has null on both sides, so contains accepts any ordinary score and a caller can simply leave both limits out of its query.

For delivery I considered adding a second method to ConfimListener. That would break every class that implements the interface, and a default method would depend on the Java level the project compiles at, which I would have to confirm first. A separate RangeListener set through a setter avoids both problems. The constructor and the confim method keep their signatures, and a caller that never sets the new listener notices no difference.

The order on confirm matters slightly. I call confim first with the label, exactly as today, and the range listener second. The range is read into a local variable before either call, so both callbacks describe the same selection even if the first one presets another range. The range listener is optional, hence the null check; I leave the handling of the existing listener as it is.

The other half of the need is the way in. checkPosition starts at 0 and only a tap moves it, so a screen that restores a saved filter would show "全分段" as checked while something else is in force. With setCheckedRange, the caller passes back the same two bounds it received earlier. Passing 80 and 90 checks "80-90分"; passing 65 and 75 matches nothing, so the method returns false and the check mark stays where it was. Identifying a range by its bounds keeps callers free of both grid indexes and label text.

Presetting needs the same bookkeeping as a tap: remember the old index, move checkPosition, and rebind both cells. That logic sits inside the item click callback today. I move it into moveCheckTo so that both paths share it. A tap on 3 while 0 is checked still rebinds 3 and then 0, and a tap on the cell that is already checked still rebinds just that one. The constructor calls initView before it returns, and the adapter is created there, so setCheckedRange has an adapter to notify as soon as a caller holds the object.

The grid has to follow the new element type. The adapter becomes a MyBaseRecyclerAdapter of ScoreRange, and convert sets the radio text from getLabel, so the cells read the same as now. This relies on the adapter base class accepting any element type, which is probably so given its type parameter, but the compiler will settle it.

Some comments need care as well. The one in the confirm branch gives "60-70分" as the label for checkPosition 3, yet in the list it stands at index 2, after "全分段" and "60以下"; I correct that while rewriting the branch. The note on checkPosition has to mention presets, and the summary at the top has to mention the bounds. The regex imports go away together with the unused matcher.

A test should pin down that confim still receives each of the seven labels unchanged and in the same order. It should confirm that 59.5, 60, 70 and 100 each fall in exactly one range apart from "全分段". It should also preset 80 and 90, confirm, and expect those bounds back, then preset an unknown pair and expect false with the selection untouched. Finally, confirming without a range listener must work just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with a four-column grid of score ranges and reports the chosen range
- * label to a ConfimListener. The constructor inflates the layout, sizes the window, loads the show
- * and hide animations and fills the label list, then builds the grid. Only one position,
- * checkPosition, is checked at a time: a grid tap moves it, and the confirm view's click reads the
- * label at that position. Showing the popup plays the show animation, and dismiss() plays the hide
+ * label to a ConfimListener and, if one is set, the range with its numeric bounds to a
+ * RangeListener. The constructor inflates the layout, sizes the window, loads the show and hide
+ * animations and fills the range list, then builds the grid. Only one position, checkPosition, is
+ * checked at a time: a grid tap or setCheckedRange moves it, and the confirm view's click reads the
+ * range at that position. Showing the popup plays the show animation, and dismiss() plays the hide
  * animation before closing.
  */
 package com.selvono.rxb.view;
@@ -37,8 +38,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 考试成绩筛选pop
@@ -62,12 +61,16 @@
      */
     private ConfimListener confimClickListener;
     /**
-     * Index into scoreData of the checked cell; it starts at 0, so the first label "全分段" is
-     * checked until the user taps another cell.
+     * Receives the selected range with its bounds on confirm; null when no caller asked for it.
+     */
+    private RangeListener rangeListener;
+    /**
+     * Index into scoreData of the checked cell; it starts at 0, so the first range "全分段" is
+     * checked until the user taps another cell or a caller presets one.
      */
     private int checkPosition;
 
-    private List<String> scoreData;
+    private List<ScoreRange> scoreData;
 
 
     /**
@@ -103,6 +106,40 @@
         initView(V);
     }
 
+    /**
+     * Sets an optional listener that receives the confirmed range with its bounds, right after the
+     * ConfimListener has received the label. Passing null removes it.
+     */
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Checks the cell whose range has exactly these bounds, where null stands for an open end.
+     * Returns false and leaves the check mark where it is when no cell matches.
+     */
+    public boolean setCheckedRange(Integer min, Integer max) {
+        for (int i = 0; i < scoreData.size(); i++) {
+            if (scoreData.get(i).hasBounds(min, max)) {
+                moveCheckTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCheckTo(int position) {
+        // The old index is kept so both cells are rebound: with checkPosition 0 and a move to 3,
+        // cell 3 gets checked and cell 0 gets unchecked. Moving to the cell that is already
+        // checked only rebinds that cell.
+        int lastCheckPosition=checkPosition;
+        if(checkPosition!=position){
+            checkPosition=position;
+            adapter.notifyItemChanged(position);
+        }
+        adapter.notifyItemChanged(lastCheckPosition);
+    }
+
     //初始化筛选视图
     public void initView(int height) {
 
@@ -119,12 +156,12 @@
 
         // With four columns, the seven labels fall into two rows of four and three cells.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        adapter = new MyBaseRecyclerAdapter<String>(R.layout.item_score_poop,scoreData) {
-
-
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.radio2,item);
+        adapter = new MyBaseRecyclerAdapter<ScoreRange>(R.layout.item_score_poop,scoreData) {
+
+
+            @Override
+            protected void convert(BaseViewHolder holder, ScoreRange item) {
+                holder.setText(R.id.radio2,item.getLabel());
                 // A cell's radio is checked only when its adapter position equals checkPosition,
                 // so rebinding a cell is enough to update its check mark.
                 holder.setChecked(R.id.radio2,checkPosition==holder.getAdapterPosition());
@@ -134,15 +171,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old index is kept so both cells are rebound: with checkPosition 0 and a tap
-                // on 3, checkPosition becomes 3, cell 3 gets checked and cell 0 gets unchecked.
-                // Tapping the cell that is already checked only rebinds that cell.
-                int lastCheckPosition=checkPosition;
-                if(checkPosition!=position){
-                    checkPosition=position;
-                    adapter.notifyItemChanged(position);
-                }
-                adapter.notifyItemChanged(lastCheckPosition);
+                moveCheckTo(position);
             }
 
         });
@@ -223,14 +252,13 @@
         if(id==R.id.cancle_id){
             dismiss();
         }else if(id==R.id.confim_id){
-            // The selected label is sent as-is, for example "60-70分" when checkPosition is 3, or
-            // "全分段" if nothing was tapped.
-            String data=scoreData.get(checkPosition);
-            //获取成绩
-            Pattern pattern = Pattern.compile("([^0-9-]){0,}");
-            // 用Pattern类的matcher()方法生成一个Matcher对象
-            Matcher m = pattern.matcher(data);
-            confimClickListener.confim(data);
+            // The selected label is sent as-is, for example "60-70分" when checkPosition is 2, or
+            // "全分段" if nothing was tapped or preset. The bounds follow for callers that want them.
+            ScoreRange range=scoreData.get(checkPosition);
+            confimClickListener.confim(range.getLabel());
+            if(rangeListener!=null){
+                rangeListener.confimRange(range);
+            }
         }
     }
 
@@ -239,10 +267,61 @@
     private void initScoreData() {
         // Arrays.asList returns a fixed-size list, so labels cannot be added or removed
         // afterwards.
-        scoreData= Arrays.asList("全分段","60以下","60-70分","70-80分","80-90分","90-100分","100以上");
+        scoreData= Arrays.asList(
+                new ScoreRange("全分段",null,null),
+                new ScoreRange("60以下",null,60),
+                new ScoreRange("60-70分",60,70),
+                new ScoreRange("70-80分",70,80),
+                new ScoreRange("80-90分",80,90),
+                new ScoreRange("90-100分",90,100),
+                new ScoreRange("100以上",100,null));
     }
     public interface ConfimListener{
         public void confim(String score);
     }
 
+    public interface RangeListener{
+        public void confimRange(ScoreRange range);
+    }
+
+    /**
+     * One selectable score range. The lower bound is inclusive and the upper bound exclusive, so a
+     * shared edge such as 70 belongs only to "70-80分"; a null bound means that end is open.
+     */
+    public static final class ScoreRange {
+        private final String label;
+        private final Integer min;
+        private final Integer max;
+
+        private ScoreRange(String label, Integer min, Integer max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public Integer getMax() {
+            return max;
+        }
+
+        public boolean contains(double score) {
+            return (min == null || score >= min) && (max == null || score < max);
+        }
+
+        private boolean hasBounds(Integer otherMin, Integer otherMax) {
+            return sameBound(min, otherMin) && sameBound(max, otherMax);
+        }
+
+        private static boolean sameBound(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
